The AES helpers take the key as a plain string, but only keys whose bytes number 16, 24 or 32 can work. Any other key, and a null key, fails only later: deep inside cipher setup, or as a null pointer failure. The log then shows a vague provider message, an empty message, or, in encryptWithKey, only the charset argument. Callers pass keys from elsewhere in the app, so a misconfigured key should be rejected at once with a log line that says what is wrong with it. What each method returns on failure must stay exactly as today.

All three keyed methods turn the key string into bytes and hand those bytes straight to SecretKeySpec and to IvParameterSpec with offset 0 and length 16. decrypt and encrypt use key.getBytes(), and encryptWithKey uses UTF-8. Nothing checks the key before this. A key of 1 to 15 bytes fails in the IvParameterSpec constructor, and an empty key fails already in the SecretKeySpec constructor. A key of 16 bytes or more that is not 16, 24 or 32 bytes long gets through both constructors and fails only at cipher.init. A null key fails with a null pointer exception on the first getBytes call. Every one of these ends in the catch block, so the return value is already right: null from decrypt and encrypt, an empty string from encryptWithKey.

The weak spot is what a maintainer learns from the failure. decrypt and encrypt log e.getMessage(), which for a null pointer exception is usually null and for the other cases is whatever text the provider chose. encryptWithKey logs only "加密失败, charsetName:" plus the encode argument. Callers pass null for that, so a bad key there leaves a log line ending in "charsetName:null" and nothing about the key. The key is the input most likely to be wrong, since callers pass it in from other classes. It should be checked where it enters and named when it fails.

I want one small private check that takes the key bytes and returns a reason string, or null when the length is 16, 24 or 32. Each method turns its key into bytes the same way it does today, guarding only against a null key. It then asks for the reason, and if there is one it logs it and returns its usual failure value. I pass bytes rather than the string because decrypt and encrypt use the default charset and encryptWithKey uses UTF-8. The byte count has to be taken with the same charset the cipher will use, and the key material must not change. I also reuse the computed array for both SecretKeySpec and IvParameterSpec instead of calling getBytes twice.

I considered adding a separate check ahead of the IV only, since the comment in decrypt singles out keys shorter than 16 bytes. That covers only one of the three failure shapes. Checking the full set of valid AES lengths covers them all, and every valid length has at least 16 bytes, so the IV slice is always safe. I also keep the try and catch as they are. Base64 errors, padding errors and a null content in encrypt still go through them unchanged.

Two examples show the difference. decrypt with the 20-character key "0123456789abcdef0123" builds both specs today, throws at cipher.init, logs the provider's message and returns null. Under the new lines it logs "key must be 16, 24 or 32 bytes but is 20" under the "AESUtil" tag and returns null without building a cipher. encryptWithKey with a null key and encode null today logs "加密失败, charsetName:null" and returns "". Under the new lines it logs "加密失败, key is null" under the same "DESUtil" tag and still returns "".

Order matters in encryptWithKey. Its empty-content check has to stay first, so empty or null content still returns null whatever the key is. The existing comment says so, and callers may rely on null meaning "nothing to encrypt". In encrypt, a null content with a bad key now stops at the key check instead of at the key's getBytes call, a spec constructor or the content encoding. Both paths return null, so the outcome is the same.

Some comments become false and need mending. The defaultKey doc says a wrong length makes cipher setup throw, but now the default calls are rejected before any cipher is built. The IV comment in decrypt says a short key throws there, but the check above now rules that out. The header comment about logging and returning null or an empty string stays true.

A test should show that keys of 0, 5, 15, 17, 20 and 33 bytes, and a null key, give null from decrypt and encrypt and "" from encryptWithKey. It should check that encryptWithKey with empty content and a null key still returns null. It should also check that 16, 24 and 32 byte keys still round-trip through encrypt and decrypt, producing the same ciphertext as before. On a platform that lacks 24 or 32 byte AES, those lengths pass the check and still fail inside the catch, which keeps today's result.

@@ -20,21 +20,42 @@
 public class AESUtil {
 
     /**
-     * Shared mutable key for the *Default methods. Its byte length must be 16, 24 or 32 or cipher
-     * setup throws, and reassigning it changes every later default call.
+     * Shared mutable key for the *Default methods. Its byte length must be 16, 24 or 32 or every
+     * default call is rejected before any cipher is built, and reassigning it changes every later
+     * default call.
      */
     public static String defaultKey = "YOUR_AES_KEY_PLACEHOLDER_32_CHAR";
+
+    /**
+     * Returns why the key bytes cannot be used, or null when they form a valid AES key of 16, 24
+     * or 32 bytes. The same bytes also supply the 16-byte IV, which every valid length covers.
+     */
+    private static String invalidKeyReason(byte[] raw) {
+        if (raw == null) {
+            return "key is null";
+        }
+        if (raw.length != 16 && raw.length != 24 && raw.length != 32) {
+            return "key must be 16, 24 or 32 bytes but is " + raw.length;
+        }
+        return null;
+    }
 
     public static String decryptDefault(String content) {
         return decrypt(content, defaultKey);
     }
 
     public static String decrypt(String content, String key) {
+        byte[] raw = key == null ? null : key.getBytes();
+        String reason = invalidKeyReason(raw);
+        if (reason != null) {
+            Logger2.error("AESUtil", reason);
+            return null;
+        }
         try {
-            SecretKeySpec key2 = new SecretKeySpec(key.getBytes(), "AES");
-            // The IV is the first 16 key bytes, so a key shorter than 16 bytes throws here and the
-            // call returns null.
-            IvParameterSpec iv = new IvParameterSpec(key.getBytes(), 0, 16);
+            SecretKeySpec key2 = new SecretKeySpec(raw, "AES");
+            // The IV is the first 16 key bytes; the length check above guarantees there are at
+            // least 16 of them.
+            IvParameterSpec iv = new IvParameterSpec(raw, 0, 16);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             cipher.init(Cipher.DECRYPT_MODE, key2, iv);
             // The Base64 text is decoded first. Malformed text, a wrong key or bad padding throws
@@ -54,9 +75,15 @@
     }
 
     public static String encrypt(String content, String key) {
+        byte[] raw = key == null ? null : key.getBytes();
+        String reason = invalidKeyReason(raw);
+        if (reason != null) {
+            Logger2.error("AESUtil", reason);
+            return null;
+        }
         try {
-            SecretKeySpec key2 = new SecretKeySpec(key.getBytes(), "AES");
-            IvParameterSpec iv = new IvParameterSpec(key.getBytes(), 0, 16);
+            SecretKeySpec key2 = new SecretKeySpec(raw, "AES");
+            IvParameterSpec iv = new IvParameterSpec(raw, 0, 16);
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
             // The content is encoded as UTF-8. A null content throws and the method returns null.
             byte[] toBeEncrypted = content.getBytes("utf-8");
@@ -78,8 +105,13 @@
         if (TextUtils.isEmpty(content)) {
             return null;
         }
+        byte[] raw = key == null ? null : key.getBytes(StandardCharsets.UTF_8);
+        String reason = invalidKeyReason(raw);
+        if (reason != null) {
+            Logger2.error("DESUtil", "加密失败, " + reason);
+            return "";
+        }
         try {
-            byte[] raw = key.getBytes(StandardCharsets.UTF_8);
             SecretKeySpec key2 = new SecretKeySpec(raw, "AES");
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 
